The session replay factory that rewrites the agent's new-secondary-service getter can only ever force it on. Every instrumented build gets a getter that answers true, and there is no way to build one whose getter answers false. That is a problem when a build needs to stay on the old service path while still going through the same instrumentation pipeline. The factory should let whoever registers it choose the forced value. Existing registrations, which build the factory without arguments, must keep getting exactly today's behaviour: the getter rewritten to return true.

Today the factory builds one sensor group. Its predicate matches the class whose dotted name equals CONFIGURATION_CLASS, and its single method sensor targets isNewSecondaryServiceEnabled with descriptor ()Z and public static access. The nested NewSecondaryServiceTransformation then calls Utils.replaceGetterInstructions(methodNode.instructions, true). The literal true is the whole policy. The transformation has no state and the factory has no instance fields, so nothing lets a caller ask for a different answer.

That hard-coded literal is the gap. The rewrite throws away the original body rather than wrapping it, so whatever the agent's configuration said, the instrumented app always reports the new secondary service as enabled. A build that wants the opposite has two poor options. It can leave this factory out entirely, which keeps the agent's own computed answer rather than a pinned one. Or it can copy the whole factory just to change one literal. Neither is good. The value the getter is pinned to is really a parameter of this factory's job.

I want the value decided once, when the factory is constructed, and carried down to the transformation. The factory gets a final boolean field, newSecondaryServiceEnabled, and a constructor that takes that boolean. The existing no-argument constructor delegates to it with true. The factory is registered with a plain no-arg new in the configurator, and the instrumentor test builds it the same way, so both keep compiling. Both keep getting a getter rewritten to return true, which is exactly what they get today.

I considered the alternative the code seems to hint at. That would be a second transformation class or a second factory for the false case. I reject it. The sensor wiring, the class predicate and the mandatory class list would all be duplicated for a one-bit difference. Passing the boolean into a single NewSecondaryServiceTransformation keeps one code path. The nested class stays static and simply gains a final value field and a constructor. generateEnableNewSecondaryServiceSensor is still an instance method, so it can read the factory field and hand it to the transformation.

The call into Utils.replaceGetterInstructions now passes the field instead of the literal. It is already called with a boolean literal, so it probably takes a boolean and a boolean variable goes through unchanged. The comment inside transformMethod says "Generate: return true;" and says every caller gets true. Both statements become false for the new constructor, so I reword them to say the getter returns the configured value. The header comment ends with "swaps that body for a constant true". The transformation's javadoc also says "always returns true". I rewrite all of these to describe a fixed value chosen at construction, with true as the default.

I also add a small public accessor, isNewSecondaryServiceEnabled(), on the factory. It reports which value the factory will force. A configurator or a test can then check what was registered without instrumenting a class first. The name matches the field and the concept. It lives on the factory, not on the agent class, so it cannot be confused with the matched method at instrumentation time.

Nothing else changes. The transformer name stays "SessionReplayNewSecondaryServiceTransformer". The instruction-sensor list stays empty. mandatoryClasses still returns the single CONFIGURATION_CLASS entry. The predicate still uses an exact equals match, so subclasses are still left alone. The MethodInfo for ()Z with ACC_PUBLIC | ACC_STATIC is untouched, so the matching behaviour is identical for both values.

Take two concrete inputs. A factory built with new SessionReplayNewSecondaryServiceTransformerFactory() instruments ConfigurationFactory.isNewSecondaryServiceEnabled into a body that returns true. That is the same as today, where the same call also yields true. A factory built with new SessionReplayNewSecondaryServiceTransformerFactory(false) cannot be expressed today at all. With the change, it produces a getter whose body returns false. Its accessor reports false, while the no-arg factory's accessor reports true. A class named, say, com.example.Other is ignored under both, because the predicate compares the full dotted name.

A test should cover both directions. Instrumenting a stub ConfigurationFactory through the no-arg factory must still yield a getter that returns true, which pins down backward compatibility for the existing registrations. Instrumenting it through the boolean constructor with false must yield a getter that returns false. That part is what proves the value really reaches the bytecode rather than being ignored inside the transformation. Checking the accessor for both constructors is a cheap extra assertion. The existing instrumentor test that lists all replay factories should keep passing untouched, since it uses the no-arg form.

@@ -3,7 +3,10 @@
  * no longer computes its answer. generateTransformer wraps a single method-sensor group in a
  * DefaultSubTransformer that has no instruction sensors. The group's predicate picks the class by
  * its exact name, its one method sensor picks isNewSecondaryServiceEnabled with descriptor ()Z,
- * and the nested transformation swaps that body for a constant true.
+ * and the nested transformation swaps that body for a constant. The constant is chosen when the
+ * factory is built: the no-argument constructor keeps the value true, while the boolean
+ * constructor lets a build pin the getter to false as well, for example to stay on the old service
+ * path without touching the agent itself.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -27,6 +30,9 @@
 
 /**
  * Session Replay New Secondary Service TransformerFactory.
+ * <p>
+ * Forces {@code ConfigurationFactory.isNewSecondaryServiceEnabled()} to return a fixed value. The
+ * no-argument constructor forces {@code true}; the boolean constructor chooses the value explicitly.
  */
 public class SessionReplayNewSecondaryServiceTransformerFactory implements TransformerFactory {
 
@@ -35,6 +41,34 @@
      * only entry that mandatoryClasses reports.
      */
     private static final String CONFIGURATION_CLASS = "com.dynatrace.android.agent.conf.ConfigurationFactory";
+
+    /**
+     * Value the rewritten getter returns on every call.
+     */
+    private final boolean newSecondaryServiceEnabled;
+
+    /**
+     * Creates a factory that forces the new secondary service on.
+     */
+    public SessionReplayNewSecondaryServiceTransformerFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that forces the new secondary service to the given state.
+     *
+     * @param newSecondaryServiceEnabled value the rewritten getter returns
+     */
+    public SessionReplayNewSecondaryServiceTransformerFactory(boolean newSecondaryServiceEnabled) {
+        this.newSecondaryServiceEnabled = newSecondaryServiceEnabled;
+    }
+
+    /**
+     * @return value the rewritten getter returns
+     */
+    public boolean isNewSecondaryServiceEnabled() {
+        return newSecondaryServiceEnabled;
+    }
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -61,20 +95,27 @@
         // itself matches and any other class, a subclass included, is left untouched.
         return new SensorGroupImpl<>(
                 otherClassInfo -> CONFIGURATION_CLASS.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(methodInfo, new NewSecondaryServiceTransformation())});
+                new MethodSensor[]{new MethodSensorImpl(methodInfo,
+                        new NewSecondaryServiceTransformation(newSecondaryServiceEnabled))});
     }
 
     /**
-     * Transformation that replaces the getter body so that it always returns true.
+     * Transformation that replaces the getter body so that it always returns a fixed value.
      */
     private static class NewSecondaryServiceTransformation implements MethodTransformation {
 
+        private final boolean value;
+
+        NewSecondaryServiceTransformation(boolean value) {
+            this.value = value;
+        }
+
         @Override
         public void transformMethod(MethodNode methodNode, int startParameterIndex) {
-            // Generate: return true;
-            // The original body is discarded, not wrapped, so every caller gets true.
+            // Generate: return <value>;
+            // The original body is discarded, not wrapped, so every caller gets the configured value.
             // startParameterIndex is unused because the getter takes no arguments.
-            Utils.replaceGetterInstructions(methodNode.instructions, true);
+            Utils.replaceGetterInstructions(methodNode.instructions, value);
         }
     }
 }
